The registration test only submits phase one with the e-mail confirmation and the password both wrong. It would not notice a form that blames a correct field or keeps an outdated error. Each of the two mistakes should also be checked alone, with the correct field showing no error.

The test types "new@example.com" as the e-mail, "other@example.com" as the confirmation and "abc" as the password. It continues once and expects error_email_not_equal on til_email_check and error_password_weak on til_password. Because both fields are wrong in that single attempt, the two checks are never told apart. The values are then corrected together, and no assertion ties an error to its own field only.

Suppose the form raised both errors whenever either check fails. Under the present assertions that form passes, since both errors are expected anyway. With the confirmation "other@example.com" and the password "secret9", the new assertions expect the mismatch error on the confirmation and null on the password, so that form fails. With "new@example.com" and "abc" the expectation is reversed: null on the confirmation and the weak password error on the other field.

I keep the combined attempt first, so nothing that is checked today is lost, and let the two single mistakes follow on the same screen. A separate test would have to open registration again, and it would start from a form without errors. Continuing on the same screen also pins down that an error from the previous attempt disappears once its field is right. Three attempts with the same steps would repeat a lot of lines, so a small private helper, checkPhaseOne, types the two values, continues and compares both errors. The expected errors are nullable because error already returns null when a field shows none.

The order matters. The password error must go away in the second attempt and come back in the third, while the confirmation error must survive the second and go away in the third. The form probably clears outdated errors when it validates again or when the text changes, but this still has to be checked by running the test. None of the three attempts has both fields right, so the form should stay in phase one until the existing lines type the matching confirmation and "secret9".

@@ -21,17 +21,29 @@
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Continues phase one with these values; a null error means that the field must show none.
+     */
+    private fun checkPhaseOne(emailCheck: String, password: String, emailError: String?, passwordError: String?) {
+        type(R.id.tiet_email_check, emailCheck)
+        type(R.id.tiet_password, password)
+        click(R.id.bt_continue)
+        assertEquals(emailError, error(R.id.til_email_check))
+        assertEquals(passwordError, error(R.id.til_password))
+    }
+
     @Test
     fun eachWrongFieldShowsItsErrorAndTheNewAccountIsCreatedAndLogsIn() {
         val app = startAtLogin()
         click(R.id.bt_register)
         app.waitFor(R.id.fragment_register, "registration")
         type(R.id.tiet_email, "new@example.com")
-        type(R.id.tiet_email_check, "other@example.com")
-        type(R.id.tiet_password, "abc")
-        click(R.id.bt_continue)
-        assertEquals(string(R.string.error_email_not_equal), error(R.id.til_email_check))
-        assertEquals(string(R.string.error_password_weak), error(R.id.til_password))
+        val notEqual = string(R.string.error_email_not_equal)
+        val weak = string(R.string.error_password_weak)
+        checkPhaseOne("other@example.com", "abc", notEqual, weak)
+        // With one field corrected, its error goes away and only the other field keeps one.
+        checkPhaseOne("other@example.com", "secret9", notEqual, null)
+        checkPhaseOne("new@example.com", "abc", null, weak)
 
         type(R.id.tiet_email_check, "new@example.com")
         type(R.id.tiet_password, "secret9")
